When the back dispatcher owner has to be found through the context chain, an owner that is a plain context and not a wrapper is treated as if it did not exist, and the lookup returns null. Any context in the chain that is an owner should be returned, whether it is the starting context or one reached by unwrapping. Otherwise back handling gets no owner although one is available.

When no earlier source gives an owner, the fallback reads a context and unwraps it for as long as it is a ContextWrapper and not an OnBackPressedDispatcherOwner. The loop can therefore end for two reasons: it found an owner, or it ran out of wrappers. The line after it tells these apart by asking whether the context is a ContextWrapper. That is the wrong question. It is a correct test for wrapper owners, but it throws away an owner that simply has nothing to unwrap. The comment above that line even records the result: a non-wrapper context gives null even if it is an owner. Nothing in the lookup needs that restriction, since the return type is the owner interface and says nothing about wrapping.

Take a context P that extends Context directly and implements OnBackPressedDispatcherOwner. Today the loop body never runs for P, the ContextWrapper check is false, and the result is null. Put P inside a plain ContextWrapper W that is not an owner: the loop steps from W to P, stops there, and the result is again null. With the new code both cases return P. If W is itself an owner, W is returned before and after, because the nearest owner is still tested first.

The smallest repair would be to keep the loop and change the final check to test for the owner type. That would give the right answers, but the reader would still have to work out why the loop stopped before trusting the line after it. I prefer to put the walk in a small private helper that tests each context for ownership and returns at once on a match, moving to the base context only when there is one. Ownership is then decided in one place, and being a wrapper matters only for whether the walk can go on. The helper takes a Context and never touches the composer, so the context read stays where it is, between the same e0 and p calls.

The end of the chain needs some care. A wrapper can have a null base context, and the starting value could be null as well. Today both fall through to null, because instanceof is false for null. The helper's loop condition covers both, so they still give null. A non-wrapper context that is not an owner also ends the walk with null. The only difference a caller can notice is a non-null owner where null came back before, which is the purpose. A caller that has its own handling for null will probably just reach it less often.

Tests should pin down the plain owner as the starting context, the same owner beneath one and two ordinary wrappers, and a wrapper that is an owner around another owner, where the outer one must win. They should also keep the null results: a chain ending in a plain context that is not an owner, and a wrapper whose base is null. The comments about the non-wrapper case become false, so they go along with the check they describe.

@@ -67,15 +67,9 @@
         composerImpl.p(false);
         if (owner == null) {
             composerImpl.e0(1208428160);
-            // Fall back to the nearest wrapping context that is an owner.
+            // Fall back to the nearest context in the chain that is an owner.
             Context context = (Context) composerImpl.j(o0_2.b);
-            while ((context instanceof ContextWrapper) && !(context instanceof OnBackPressedDispatcherOwner)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // After the loop, context is either not a ContextWrapper, which gives null, or a
-            // ContextWrapper that is an owner, which is returned; a non-wrapper context gives null
-            // even if it is an owner.
-            lookupBackPressedDispatcherOwner = context instanceof ContextWrapper ? (OnBackPressedDispatcherOwner) context : null;
+            lookupBackPressedDispatcherOwner = findOwnerInContextChain(context);
             composerImpl.p(false);
         } else {
             composerImpl.e0(1208423789);
@@ -84,4 +78,21 @@
         }
         return lookupBackPressedDispatcherOwner;
     }
+
+    /**
+     * Returns the first owner found by starting at the given context and following base contexts,
+     * or null when the chain ends without one. A context does not have to be a ContextWrapper to
+     * count as an owner; wrapping only decides whether the walk can continue.
+     */
+    private static OnBackPressedDispatcherOwner findOwnerInContextChain(Context start) {
+        Context context = start;
+        while (context != null) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            // A context that is not a wrapper has no base context, so the walk ends there.
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
